The helper that builds each H2 data source relies on two promises: every test names its own in-memory database, and `DB_CLOSE_DELAY=-1` keeps that database alive after its last connection closes. No test checks either one. Every current check runs while at least one connection is still open, and no test compares two database names.

The suite should confirm three things:
- A named database keeps its tables and rows once all its connections are closed, in both plain and single-connection mode.
- Differently named databases never see each other's tables.
- Plain and single-connection sources given the same name reach the same database.

The helper `h2(single, database)` asks the factory for a `DriverManagerDataSource` and points it at `jdbc:h2:mem:` plus the given name plus `;DB_CLOSE_DELAY=-1`. Its comment says this keeps the database alive after its last connection closes, so later connections still see the state. The class header adds that each test names its own database. Both statements are design assumptions the whole suite leans on, yet the tests never check them.

In `plainDataSourceOpensNewConnectionOnEveryCall` the table `shared` is created through `first` and read through `second`. Both connections come from the same try-with-resources header, so both are open for every query. If the delay setting were lost, the test would probably still pass: the database lives as long as one connection holds it. In `singleConnectionDataSourceSharesOneConnectionUntilClosed`, the first connection is closed and a new one is opened. The test only checks that the new object differs from the old one and is open. It never checks that anything written before the close survives.

Nothing compares two names either. If the name were dropped or collapsed somewhere, the tests could quietly share one database. Today only one test creates a table at all, so no current assertion would notice.

The gap is therefore real and specific to this file's job, which is running the data sources against named H2 databases. I want each promise tested where it naturally belongs.

In the plain test, I add a third step after the try-with-resources has closed both connections. I open a new connection from the same `dataSource` and read `shared` again. Closing `first` and `second` releases the last handles on the database named "plain". A row with value 7 read afterwards shows that the data outlived those connections.

For example, the present lines only ever read 7 through `second` while `first` is still open. With the new block, the reopened connection runs `SELECT id FROM shared` after both closes. It should get one row with 7. Without the delay, H2 would probably have discarded the database and the query would raise an SQLException about a missing table.

In the single-connection test I add the same check inside the existing flow rather than in a new test. Before `first.close()`, the shared connection creates `kept` and inserts 3. After `next` is obtained and shown to be open, `next` reads `kept` back and must find 3. This keeps every existing assertion, including `assertSame`, `assertNotSame` and `assertFalse(next.isClosed())`, in its current order. It adds the missing half: the fresh connection must reach the same database the closed one used, not merely be a different object.

For isolation I write a new test, `differentlyNamedDatabasesStayApart`. A plain source on "isolatedA" creates `only_here`. A plain source on "isolatedB" then queries that table, and the query must throw SQLException. A last connection on "isolatedA" counts the rows and expects zero, which also shows that the first database still exists after its connection closed.

I use names without hyphens so the URL stays simple for H2. I wrap only the query in the inner try/catch, not the `getConnection` call. That way a failure to connect cannot pass as the expected missing-table error. `fail` throws an AssertionError, which the `catch (SQLException expected)` clause does not swallow.

The last promise is that both modes resolve a name the same way. The new test `plainAndSingleModesReachTheSameNamedDatabase` holds a single-mode connection on "shared_modes", creates `both_modes` and inserts 11. It then opens a plain-mode connection on the same name, asserts it is a different object, and reads 11. The held connection is closed in a `finally` so it is released even if an assertion fails.

H2 connections start in auto-commit mode. The insert is therefore visible to the second session without an explicit commit, just as the plain test already depends on when `second` reads the row written by `first`.

I considered a different helper, one that drops `DB_CLOSE_DELAY` for some tests to show the difference. That would test H2 rather than the data sources, and it would need a second helper. Reopening through the same configured data source checks the promise the suite actually relies on with the code it already has. I also considered checking property or user handling across reopen, but that is a different concern, already partly covered, and outside this purpose.

Both new tests build their sources with `h2`, so the user " sa " and the empty password flow through exactly as elsewhere. No new imports are needed. `Connection`, `ResultSet`, `SQLException`, `assertEquals`, `assertTrue`, `assertNotSame` and `fail` are already imported. Table names are unique per database, so no test can collide with the tables of another.

Two comments need care. The class header lists what the tests cover, so it should also mention that a named database keeps its tables after its last connection closes, that other names stay apart, and that both modes reach the same database. The helper comment stays true, but I point it at the tests that now check its claim, so a later reader sees why the setting matters.

What the new cases pin down is concrete. Reopening "plain" after both connections close must return 7. The single-mode `next` must read 3 from `kept`. Querying `only_here` through "isolatedB" must raise SQLException, while "isolatedA" still answers with a count of 0. A plain connection on "shared_modes" must see 11 written through the single-mode connection. No existing assertion is dropped or weakened, and the old checks keep their messages and order.

@@ -1,8 +1,10 @@
 /*
  * Runs the data sources against H2 in-memory databases, each test naming its own database. The
  * tests cover the plain and single-connection modes from the factory, a rejected password and
- * retried driver loading, and ResourceBundleDataSource reading its properties and reporting a
- * missing resource, a missing key and a read failure.
+ * retried driver loading, a named database keeping its tables after its last connection closes
+ * while other names stay apart and both modes reach the same database, and
+ * ResourceBundleDataSource reading its properties and reporting a missing resource, a missing key
+ * and a read failure.
  */
 package cn.brarovex.datasource;
 
@@ -36,7 +38,8 @@
     private static DriverManagerDataSource h2(boolean single, String database) {
         DriverManagerDataSource dataSource = DriverManagerDataSourceFactory.getDriverManagerDataSource(single);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // so state made through one connection is still there for later ones.
+        // so state made through one connection is still there for later ones. Several tests below
+        // reopen a database after closing every connection to check exactly this.
         dataSource.setUrl("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         dataSource.setUser(" sa ");
         dataSource.setPassword("");
@@ -65,6 +68,33 @@
             assertTrue(rows.next());
             assertEquals("MySQL", rows.getString(1));
         }
+        // Both connections are closed now; DB_CLOSE_DELAY=-1 must keep the database and its row.
+        try (Connection reopened = dataSource.getConnection()) {
+            ResultSet rows = reopened.createStatement().executeQuery("SELECT id FROM shared");
+            assertTrue(rows.next());
+            assertEquals(7, rows.getInt(1));
+        }
+    }
+
+    @Test
+    public void differentlyNamedDatabasesStayApart() throws SQLException {
+        try (Connection connection = h2(false, "isolatedA").getConnection()) {
+            connection.createStatement().execute("CREATE TABLE only_here(id INT)");
+        }
+        // A table made under one name must not be reachable under another name.
+        try (Connection connection = h2(false, "isolatedB").getConnection()) {
+            try {
+                connection.createStatement().executeQuery("SELECT id FROM only_here");
+                fail("其他名称的数据库不应看到该表");
+            } catch (SQLException expected) {
+            }
+        }
+        // The first database is still there after its only connection closed, and still empty.
+        try (Connection connection = h2(false, "isolatedA").getConnection()) {
+            ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM only_here");
+            assertTrue(rows.next());
+            assertEquals(0, rows.getInt(1));
+        }
     }
 
     @Test
@@ -103,13 +133,37 @@
         Connection first = dataSource.getConnection();
         // In single mode a second call returns the very same Connection object.
         assertSame(first, dataSource.getConnection());
+        first.createStatement().execute("CREATE TABLE kept(id INT)");
+        first.createStatement().execute("INSERT INTO kept VALUES (3)");
         first.close();
         // After the shared connection is closed, the next call must open a fresh one rather than
         // hand back the closed instance.
         Connection next = dataSource.getConnection();
         assertNotSame(first, next);
         assertFalse(next.isClosed());
+        // The fresh connection reaches the same named database, which kept the row written before.
+        ResultSet rows = next.createStatement().executeQuery("SELECT id FROM kept");
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt(1));
         next.close();
+    }
+
+    @Test
+    public void plainAndSingleModesReachTheSameNamedDatabase() throws SQLException {
+        Connection held = h2(true, "shared_modes").getConnection();
+        try {
+            held.createStatement().execute("CREATE TABLE both_modes(id INT)");
+            held.createStatement().execute("INSERT INTO both_modes VALUES (11)");
+            // A plain data source given the same name opens its own connection to the same database.
+            try (Connection plain = h2(false, "shared_modes").getConnection()) {
+                assertNotSame(held, plain);
+                ResultSet rows = plain.createStatement().executeQuery("SELECT id FROM both_modes");
+                assertTrue(rows.next());
+                assertEquals(11, rows.getInt(1));
+            }
+        } finally {
+            held.close();
+        }
     }
 
     @Test
